The seat-management screen decides which switch image means "open" in two separate places: once when the screen starts and again on every tap. The two checks are written differently (one tests the raw state number, the other the boolean flag), so a future change to one can silently disagree with the other. The menu and seat-setting rows also repeat the same code to open their screens with the listing id and type. I'd like each of these decisions made in exactly one place. Nothing the user sees, nothing the child screens receive and nothing sent to the server should change.

Right now the screen keeps three things about the open/closed setting: the int `state` that goes to the server, the boolean `openState`, and the image shown in `aSwitch`. In `init`, `openState` is set from `state != 0`. A few lines later the icon is picked with its own `if (state==0)` test: `pub_qz_btn_207` when it is zero, `pub_qz_btn_208` otherwise. In `toggle`, the icon is picked again, this time with the ternary `openState ? R.mipmap.pub_qz_btn_208 : R.mipmap.pub_qz_btn_207`.

So two separate conditions map a setting to an image, and they are written against two different variables. A comment in `init` admits the coupling: it says the icon uses "the same zero/nonzero rule as openState". That comment is the only thing keeping the two sites in step. If someone later swaps the resources, adds a third image, or changes what counts as open, they must find both places. If they miss one, the first frame and every later frame show different pictures for the same setting.

I want a single private method that draws the switch from `openState`. `toggle` calls it after flipping the flag. `init` sets `openState` from the incoming state and then calls it. The image choice then exists once, and it is driven by the boolean that `toggle` already treats as the source of truth.

I also considered a fuller version: a method that takes a boolean and sets `openState`, `state` and the icon together, called from both `init` and `toggle`. That would be neater, but it would rewrite `state` at start-up. The `state` field comment promises that an incoming value such as 2 is kept as passed and only becomes 0 or 1 on the first tap. Nothing outside `toggle` probably reads `state` before a request is sent, but the field has package visibility, and the documented behaviour is explicit. I would rather not change it in a refactor. So `init` only derives the flag and draws the icon, and leaves `state` as it arrived.

The second piece of repetition is in `onClick`. The `seat_food` and `seat_set` cases each build an `Intent` for a different class, put `infoId` and `type` on it in slightly different order, and start it. The `type` field comment says it is forwarded unchanged to both child screens, and that is a contract. Having it written out twice invites one screen drifting from the other, for example someone adding an extra to one branch only. A small private helper that takes the target class and puts both extras makes that contract literal. Each case then shrinks to one call plus `break`. The order of `putExtra` calls does not matter to the receiving screen, because extras are a keyed bundle. The key strings "infoId" and "type" stay exactly as they are, since the child screens presumably read them by those names.

The helper takes a `Class<?>`. `Intent(Context, Class<?>)` is the constructor already used here, so nothing new needs importing. The local variable names `intent` and `i` disappear with the duplicated blocks. Because the helper is private and sits in its own method, its local `intent` cannot clash with any name in `onClick` or `openDoor`.

I am deliberately leaving `openDoor` alone. It is public, and its behaviour depends on the order in `onClick`: `toggle()` first, then `openDoor()`. The comment on the `seat_state` case spells that out, and the server callback relies on calling `toggle()` again to undo a failed change. Folding the toggle into `openDoor` would change what a public method does. The ordering comment stays true as it is, because `toggle` still updates `state` before `openDoor` reads it.

Now the values before and after. Say the screen is started with no "state" extra. Today `state` is 0, `openState` is false, and the `if` branch shows `pub_qz_btn_207`. After the change, `state` is still 0, `openState` is false, and the drawing method picks `pub_qz_btn_207` because the flag is false. A tap then sets `openState` true and `state` 1, and shows `pub_qz_btn_208` in both versions. `relationSet` receives `type`, 1 and `id` in both.

With the documented odd case, a "state" extra of 2, the present code gives `openState` true, keeps `state` at 2, and takes the `else` branch to `pub_qz_btn_208`. The new code gives `openState` true, keeps `state` at 2, and draws `pub_qz_btn_208` from the flag. The first tap sets `openState` false and `state` 0, shows `pub_qz_btn_207`, and sends 0. That matches what the field comment describes, so that comment stays accurate.

The failure path also behaves the same. When the server's status code is not 0, the callback calls `toggle()`. That flips the flag back, rewrites `state` as 0 or 1, and now redraws through the shared method. Previously it redrew through the inline ternary, which made the same choice. One existing quirk remains: after a rollback from an incoming 2, `state` becomes 1 rather than 2. That is the current behaviour, and this refactor is not the place to change it.

Two comments have to change. The one in `init` about choosing the icon "with the same zero/nonzero rule as openState" describes a separate check that will no longer exist. I will replace it with a note that `openState` follows the zero/nonzero rule, while `state` keeps the value passed in until the first tap, and that the icon is drawn from the flag. The `toggle` javadoc still says it flips all three together, which stays true. The new drawing method gets its own short javadoc saying it is the only place that chooses between the two images. The file header and the `type` field comment remain correct.

A test for this screen should pin down the observable pairs, not the structure. With extras of no state, 0, 1 and 2, check that the initial image resource is 207, 207, 208 and 208 respectively. After one click on `seat_state`, check that the image and the `state` value passed to `relationSet` are inverted consistently. After a non-zero status in the callback, check that the image returns to its pre-click resource. For the child rows, a test should check that clicking `seat_food` and `seat_set` starts `TourismFoodManageActivity` and `TourismSeatManageActivity` respectively. Each intent should carry the same `infoId` string and `type` int, including the default `type` of 0 when the caller omitted it.

The callers, `HotelMyFragment` and `TourismManageActivity`, only construct an intent to this activity. They are unaffected, because the extras this screen reads and their defaults do not change.

@@ -49,21 +49,15 @@
         type = getIntent().getIntExtra("type", type);
         id = getIntent().getStringExtra("infoId");
         state = getIntent().getIntExtra("state",0);
-        // keep the toggle in step with the state passed in
-        openState = state != 0;
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         findViewById(R.id.seat_food).setOnClickListener(this);
         findViewById(R.id.seat_set).setOnClickListener(this);
         findViewById(R.id.seat_state).setOnClickListener(this);
         aSwitch = (ImageView) findViewById(R.id.m_switvh);
-        // The icon is chosen with the same zero/nonzero rule as openState, so the picture matches
-        // the flag from the start.
-        if (state==0){
-            aSwitch.setImageResource(R.mipmap.pub_qz_btn_207);
-        }else{
-            aSwitch.setImageResource(R.mipmap.pub_qz_btn_208);
-        }
-
+        // openState follows the zero/nonzero rule; state keeps the value passed in until the
+        // first tap. The icon is then drawn from the flag, so the picture matches from the start.
+        openState = state != 0;
+        showSwitch();
     }
 
     @Override
@@ -74,16 +68,10 @@
                 break;
 
             case R.id.seat_food://菜单管理
-                Intent intent = new Intent(this, TourismFoodManageActivity.class);
-                intent.putExtra("infoId", id);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openChild(TourismFoodManageActivity.class);
                 break;
             case R.id.seat_set://席位设置
-                Intent i = new Intent(this, TourismSeatManageActivity.class);
-                i.putExtra("type", type);
-                i.putExtra("infoId", id);
-                startActivity(i);
+                openChild(TourismSeatManageActivity.class);
                 break;
             case R.id.seat_state:
                 // The order matters: toggle must run before openDoor so the request carries the
@@ -121,6 +109,24 @@
     private void toggle() {
         openState = !openState;
         state = openState ? 1 : 0;
+        showSwitch();
+    }
+
+    /**
+     * Draws the switch icon from openState. This is the only place that chooses between the open
+     * and closed images, so init and toggle cannot disagree about which one means open.
+     */
+    private void showSwitch() {
         aSwitch.setImageResource(openState ? R.mipmap.pub_qz_btn_208 : R.mipmap.pub_qz_btn_207);
     }
+
+    /**
+     * Opens one of the child screens with the infoId and type this screen was started with.
+     */
+    private void openChild(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("infoId", id);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
